The per-fix GPS processing for the lap timer is one long inline branch. The arithmetic that decides timing results sits inside it, tangled with LapTimer state and UI state updates. That covers the launch start estimate from the last slow fix, the least-squares refinement of the start time, and the interpolation of the best lap's time at equal distance. None of these calculations can be checked on its own without building a whole LapTimer and replaying fixes. Move each into its own side-effect-free computation that takes plain inputs and can be pinned by unit tests. Every timing result must stay exactly as it is today.

The GPS branch of f does several separate jobs on every fix: auto track selection, gate distances, launch arming, crossing detection, start refinement and best-lap comparison. All of them read and write LapTimer fields in place. Three of these jobs are pure numerical procedures, and they are the ones most likely to hide subtle errors. I want to give those three their own entry points without changing a single number they produce.

The first is the launch estimate. When the armed launch fires, the code takes lapTimer.lastLocation, the latest fix slower than the scale factor, as previous2. With no such fix, it sets sessionStart to the current fix time minus 2000000000 ns and starts the run at the current fix. Otherwise it computes totalSec between the two fixes. If totalSec is not positive, sessionStart becomes the slow fix's time and the start stays at now. If it is positive, it derives an acceleration. It picks interpSec as speed over acceleration when acceleration exceeds 0.3, else half the gap. It pulls prevTime earlier when the slow fix was already moving above 0.05, and passes the candidate through j0.c_2.v with prevTime and nowTime. The inputs are two fixes and the outputs are two timestamps, but the logic writes lapTimer.sessionStart in three places and mutates a local start time in between. A test has to go through arming the launch to reach it.

The second is the start-time fit. While a run is active and alertSectors has samples, the new fix is appended. Means of time (relative to the first sample) and speed are computed, along with the time variance and the time-speed covariance. When the variance is positive and the slope exceeds 0.3, the zero-speed time goes through j0.c_2.v with sessionStart and firstTime. Only then does the code compare the result with elapsedNanos and shift startTime, elapsedNanos and every sectorRuns entry. The statistics and the state shifting sit in one nested block, four levels deep.

The third is the best-lap delta. Given runBestLaps as (seconds, distance) pairs, the code binary-searches the first entry whose distance is not below the current distance. It returns the difference against that entry's time when it is the first entry or when the span to its predecessor is under 1.0E-6, and otherwise against a linearly interpolated time. It yields null when there are fewer than two entries or the distance is past the last entry. The result is written straight into currentLocation.

My plan is to give each of these a static, package-visible method on this class that takes only plain values. The launch estimate takes the last slow fix and the current fix and returns a two-element long array of sessionStart and start time. The fit takes the sample list and sessionStart and returns the refined start as a Long, or null when no refinement applies. The delta takes the best-lap list, lapSeconds and the current distance and returns a Double or null. The branch in f then calls them and keeps all of the state handling it already had. That means writing sessionStart and calling startRun, shifting sectorRuns, startTime and elapsedNanos, and setting currentLocation.

I considered moving these computations into LapTimer itself, since they operate on its data. That would touch another class and its fields for no benefit, and this class already owns the logic. I also considered a small result type for the launch estimate instead of a long array. A two-slot array keeps the change inside this file and matches the plain style here. I document the slot order in the method comment instead. I also leave auto track selection and the tone and vibration feedback inline. They are either side effects or simple searches, and pulling them out would not make the timing arithmetic easier to verify.

Preserving behaviour exactly needs care with conditions. The fit keeps the nested form, variance greater than zero and then slope greater than 0.3, instead of inverted early returns, so a NaN still falls through to no refinement just as it does now. In the delta method I write the early return as distance greater than the last entry's distance. That is the exact complement of the existing negated test, so a NaN distance still proceeds into the search as before. The launch estimate reads fix.timeNanos where the old code used nanos, and nanos is that same field read earlier in the branch. The fit reads lapTimer.sessionStart at the call site. Nothing between the append and the old read point changes that field, so the value is the same.

The call sites keep their surrounding order. In the launch path the estimate runs, then sessionStart is assigned from slot zero, then startRun is called with slot one. The old code also set sessionStart before startRun, so whatever startRun does with sessionStart sees the same value. In the fit path the sample is still appended before the statistics, the timeDiff handling follows when a refined start exists, and the three-sample or 15 m/s clearing stays after it. In the delta path currentLocation is still set once per active fix, with null when there is nothing to compare against.

Here is a launch example. The last slow fix is at rest at 10.0e9 ns and the current fix is at 11.0e9 ns with 4 m/s. Today accel is 4 and interpSec is 1. No pull-back happens because prevSpeed is not above 0.05, so sessionStart becomes 10.0e9 and startRun receives j0.c_2.v(10.0e9, 10.0e9, 11.0e9). The new method returns the pair of 10.0e9 and that same j0.c_2.v result, and the caller assigns them in the same order. Suppose the slow fix were moving at 1 m/s at the same acceleration of 4. Both versions pull prevTime 0.25 s earlier before it is used as sessionStart and as the lower argument to j0.c_2.v.

Here is a best-lap example. Entries (10, 100) and (12, 120), a current distance of 110 and lapSeconds of 11.5 give an interpolated best time of 11 today and store +0.5. The new method returns 0.5 for the same inputs. A distance of 130 exceeds the last entry's 120 and gives null in both versions. A single-entry list gives null in both as well.

Here is a fit example. Samples at 0 s with 2 m/s and 1 s with 4 m/s give means of 0.5 and 3 and a slope of 2. The zero point is 1 s before the first sample, and that time goes through j0.c_2.v with sessionStart and firstTime. The helper returns that value boxed, and the caller computes timeDiff and shifts sectorRuns exactly as now. With only one sample the time variance is 0, so both versions skip refinement. That case arises when a launch seeded alertSectors and the next fix is appended, but then there are two samples. One sample alone only happens if the list held nothing before, which the caller's non-empty guard already excludes. So the helper can assume a non-empty list, and I state that in its comment.

The existing explanatory comments move with the code they describe. The acceleration and pull-back examples go into the launch method, the slope example into the fit method, and the interpolation example into the delta method. The inline comments at the call sites say what the caller does with each result. The file header gets one sentence noting that these three calculations are available as value-only helpers. No caller of the class changes. The constructor, classId, captured and f keep their signatures, and the LapTimer that builds this handler with classId 1 gets the same behaviour per fix.

A test in the same package should pin the cases above. For the launch, it should cover a null slow fix (start at now, sessionStart 2 s earlier), a non-positive gap (start at now, sessionStart at the slow fix), and an acceleration at or below 0.3, where half the gap is used. For the fit, it should cover the two-sample case, a flat speed series whose slope is 0 and returns null, and a slope of exactly 0.3, which must also return null. For the delta, it should cover the first-entry case, the near-zero span case, the interpolated case and the past-the-end null.

@@ -6,7 +6,9 @@
  * carries state between calls in LapTimer fields. On each fix it may auto-select a nearby track
  * and updates the distance to the relevant gate. It also arms and fires a launch start, detects
  * finish, start and sector crossings, and refines the start time from early speed samples.
- * Progress is compared with the best lap at equal distance.
+ * Progress is compared with the best lap at equal distance. The launch estimate, the start-time fit
+ * and the best-lap interpolation are static helpers that take plain values, so they can be checked
+ * without a LapTimer.
  */
 package app.license;
 
@@ -234,42 +236,11 @@
                         double start = Math.max(Settings2.getVehicle2() == 2 ? 2.0d : Settings2.getStartThreshold2(), 5.0d);
                         if (kmh >= start) {
                             runningFlag.setValue(Boolean.FALSE);
-                            long effectiveStartTime = nanos;
-                            GpsFix previous2 = lapTimer.lastLocation;
-                            // With no slow fix on record, sessionStart is placed 2 s before this
-                            // fix and the start time stays at this fix.
-                            if (previous2 == null) {
-                                lapTimer.sessionStart = effectiveStartTime - 2000000000L;
-                            } else {
-                                long nowTime = gpsFix.timeNanos;
-                                long prevTime = previous2.timeNanos;
-                                double totalSec = (nowTime - prevTime) / 1.0E9d;
-                                lapTimer.sessionStart = prevTime;
-                                if (totalSec <= 0.0d) {
-                                    effectiveStartTime = nowTime;
-                                } else {
-                                    // estimate when the vehicle actually started moving from the acceleration
-                                    double prevSpeed = previous2.speed;
-                                    double accel = (speedMps - prevSpeed) / totalSec;
-                                    // When acceleration exceeds 0.3 the start is taken as
-                                    // speed/acceleration before now, else half the gap. E.g. last
-                                    // slow fix at rest and 4 m/s one second later: accel 4,
-                                    // interpSec 1, so the candidate start is now minus 1 s, equal
-                                    // to prevTime.
-                                    double interpSec = accel > 0.3d ? speedMps / accel : totalSec / 2.0d;
-                                    // If the last slow fix was already moving, prevTime is pushed
-                                    // back by the time needed to reach its speed from zero, e.g. 1
-                                    // m/s at accel 4 moves it 0.25 s earlier.
-                                    if (prevSpeed > 0.05d && accel > 0.3d) {
-                                        prevTime -= (long) ((prevSpeed / accel) * 1.0E9d);
-                                    }
-                                    lapTimer.sessionStart = prevTime;
-                                    // The candidate start goes through j0.c_2.v together with
-                                    // prevTime and nowTime before startRun uses it.
-                                    effectiveStartTime = j0.c_2.v(nowTime - ((long) (interpSec * 1.0E9d)), prevTime, nowTime);
-                                }
-                            }
-                            lapTimer.startRun(effectiveStartTime, gpsFix);
+                            // The start is estimated from the last slow fix on record; the first
+                            // value becomes sessionStart before startRun receives the second.
+                            long[] launch = estimateLaunch(lapTimer.lastLocation, gpsFix);
+                            lapTimer.sessionStart = launch[0];
+                            lapTimer.startRun(launch[1], gpsFix);
                             // alertSectors is restarted with this fix, seeding the speed samples
                             // that the start refinement further down fits.
                             alertSectors.clear();
@@ -361,53 +332,23 @@
                 if (elapsedNanos.h() != 0L && !alertSectors.isEmpty() && nanos > ((GpsFix) CollectionsKt.last(alertSectors)).timeNanos) {
                     // linear fit of speed over time to refine the start time
                     alertSectors.add(gpsFix);
-                    int n = alertSectors.size();
-                    long firstTime = ((GpsFix) alertSectors.get(0)).timeNanos;
-                    Iterator it2 = alertSectors.iterator();
-                    double sumOfTimes = 0.0d;
-                    while (it2.hasNext()) {
-                        sumOfTimes = ((double) (((GpsFix) it2.next()).timeNanos - firstTime)) / 1.0E9d + sumOfTimes;
-                    }
-                    double avgTime = sumOfTimes / n;
-                    double sumOfSpeeds = 0.0d;
-                    Iterator it3 = alertSectors.iterator();
-                    while (it3.hasNext()) {
-                        sumOfSpeeds += ((GpsFix) it3.next()).speed;
-                    }
-                    double avgSpeed = sumOfSpeeds / n;
-                    double varianceOfTime = 0.0d;
-                    double covarianceOfTimeAndSpeed = 0.0d;
-                    Iterator it4 = alertSectors.iterator();
-                    while (it4.hasNext()) {
-                        GpsFix gpsFix2 = (GpsFix) it4.next();
-                        double timeDiffFromAvg = (((double) (gpsFix2.timeNanos - firstTime)) / 1.0E9d) - avgTime;
-                        covarianceOfTimeAndSpeed += (gpsFix2.speed - avgSpeed) * timeDiffFromAvg;
-                        varianceOfTime = timeDiffFromAvg * timeDiffFromAvg + varianceOfTime;
-                    }
-                    if (varianceOfTime > 0.0d) {
-                        // slope is the least-squares acceleration, and avgTime − avgSpeed/slope is
-                        // where the fitted line reaches zero speed. E.g. samples (0 s, 2 m/s) and
-                        // (1 s, 4 m/s): means 0.5 and 3, slope 2, zero point 1 s before the first
-                        // sample; that time then goes through j0.c_2.v with sessionStart and
-                        // firstTime.
-                        double slope = covarianceOfTimeAndSpeed / varianceOfTime;
-                        if (slope > 0.3d) {
-                            long stabilizedTime = j0.c_2.v(firstTime + ((long) ((avgTime - avgSpeed / slope) * 1.0E9d)), lapTimer.sessionStart, firstTime);
-                            long timeDiff = stabilizedTime - elapsedNanos.h();
-                            // When the start moves, every stored sectorRuns time is shifted by the
-                            // same difference, e.g. a start 0.2 s later reduces each by 0.2.
-                            // startTime follows only while no sector has been completed
-                            // (lapIndex.h() is 0).
-                            if (timeDiff != 0) {
-                                if (lapIndex.h() == 0) {
-                                    lapTimer.startTime = stabilizedTime;
-                                }
-                                elapsedNanos.i(stabilizedTime);
-                                Iterator it5 = sectorRuns.iterator();
-                                while (it5.hasNext()) {
-                                    double[] dArr = (double[]) it5.next();
-                                    dArr[0] = dArr[0] - (((double) timeDiff) / 1.0E9d);
-                                }
+                    Long fittedStart = fitStartTime(alertSectors, lapTimer.sessionStart);
+                    if (fittedStart != null) {
+                        long stabilizedTime = fittedStart.longValue();
+                        long timeDiff = stabilizedTime - elapsedNanos.h();
+                        // When the start moves, every stored sectorRuns time is shifted by the
+                        // same difference, e.g. a start 0.2 s later reduces each by 0.2.
+                        // startTime follows only while no sector has been completed
+                        // (lapIndex.h() is 0).
+                        if (timeDiff != 0) {
+                            if (lapIndex.h() == 0) {
+                                lapTimer.startTime = stabilizedTime;
+                            }
+                            elapsedNanos.i(stabilizedTime);
+                            Iterator it5 = sectorRuns.iterator();
+                            while (it5.hasNext()) {
+                                double[] dArr = (double[]) it5.next();
+                                dArr[0] = dArr[0] - (((double) timeDiff) / 1.0E9d);
                             }
                         }
                     }
@@ -441,40 +382,9 @@
                     // sectorRuns, the same pair layout runBestLaps is searched by.
                     sectorRuns.add(new double[]{lapSeconds, lapTimer.sectorLength});
                     double currentSectorLength = lapTimer.sectorLength;
-                    ArrayList arrayList3 = lapTimer.runBestLaps;
-                    Double actualDifferenceVsBestLap2 = null;
-                    // interpolate the best lap's time at the same distance
-                    if (arrayList3 != null && arrayList3.size() >= 2 && !(currentSectorLength > ((double[]) CollectionsKt.last(arrayList3))[1])) {
-                        int firstIndex = 0;
-                        int count = arrayList3.size() - 1;
-                        while (firstIndex < count) {
-                            int midPoint = (firstIndex + count) / 2;
-                            if (((double[]) arrayList3.get(midPoint))[1] < currentSectorLength) {
-                                firstIndex = midPoint + 1;
-                            } else {
-                                count = midPoint;
-                            }
-                        }
-                        if (firstIndex == 0) {
-                            actualDifferenceVsBestLap2 = Double.valueOf(lapSeconds - ((double[]) arrayList3.get(firstIndex))[0]);
-                        } else {
-                            int lowerIndex = firstIndex - 1;
-                            double[] lowerEntry = (double[]) arrayList3.get(lowerIndex);
-                            double[] higherEntry = (double[]) arrayList3.get(firstIndex);
-                            double distanceSpan = higherEntry[1] - lowerEntry[1];
-                            // Entries at practically equal distance would divide by near zero, so
-                            // the higher entry's time is used directly.
-                            if (distanceSpan < 1.0E-6d) {
-                                actualDifferenceVsBestLap2 = Double.valueOf(lapSeconds - higherEntry[0]);
-                            } else {
-                                // Entries (10 s, 100) and (12 s, 120) at distance 110 give 11 s,
-                                // so a lapSeconds of 11.5 stores +0.5 in currentLocation.
-                                double bestLapTime = lowerEntry[0] + ((currentSectorLength - lowerEntry[1]) * (higherEntry[0] - lowerEntry[0])) / distanceSpan;
-                                actualDifferenceVsBestLap2 = Double.valueOf(lapSeconds - bestLapTime);
-                            }
-                        }
-                    }
-                    currentLocation.setValue(actualDifferenceVsBestLap2);
+                    // Compare with the best lap's interpolated time at the same distance; null
+                    // is stored when there is nothing to compare with.
+                    currentLocation.setValue(deltaToBestLap(lapTimer.runBestLaps, lapSeconds, currentSectorLength));
                     return unit;
                 }
                 return unit;
@@ -553,4 +463,116 @@
                 return new DisposableResult(6, handler);
         }
     }
+
+    /**
+     * Estimates a launch start for the fix that crossed the launch threshold, using lastSlow, the
+     * latest fix recorded below the scale-factor speed (may be null). Returns {sessionStart,
+     * startTime}, both in nanoseconds.
+     */
+    static long[] estimateLaunch(GpsFix lastSlow, GpsFix fix) {
+        long nowTime = fix.timeNanos;
+        // With no slow fix on record, sessionStart is placed 2 s before this fix and the start
+        // time stays at this fix.
+        if (lastSlow == null) {
+            return new long[]{nowTime - 2000000000L, nowTime};
+        }
+        long prevTime = lastSlow.timeNanos;
+        double totalSec = (nowTime - prevTime) / 1.0E9d;
+        if (totalSec <= 0.0d) {
+            return new long[]{prevTime, nowTime};
+        }
+        // estimate when the vehicle actually started moving from the acceleration
+        double speedMps = fix.speed;
+        double prevSpeed = lastSlow.speed;
+        double accel = (speedMps - prevSpeed) / totalSec;
+        // When acceleration exceeds 0.3 the start is taken as speed/acceleration before now, else
+        // half the gap. E.g. last slow fix at rest and 4 m/s one second later: accel 4, interpSec
+        // 1, so the candidate start is now minus 1 s, equal to prevTime.
+        double interpSec = accel > 0.3d ? speedMps / accel : totalSec / 2.0d;
+        // If the last slow fix was already moving, prevTime is pushed back by the time needed to
+        // reach its speed from zero, e.g. 1 m/s at accel 4 moves it 0.25 s earlier.
+        if (prevSpeed > 0.05d && accel > 0.3d) {
+            prevTime -= (long) ((prevSpeed / accel) * 1.0E9d);
+        }
+        // The candidate start goes through j0.c_2.v together with prevTime and nowTime.
+        long startTime = j0.c_2.v(nowTime - ((long) (interpSec * 1.0E9d)), prevTime, nowTime);
+        return new long[]{prevTime, startTime};
+    }
+
+    /**
+     * Fits speed over time for the non-empty samples and returns the time at which the fitted line
+     * reaches zero speed, passed through j0.c_2.v with sessionStart and the first sample's time.
+     * Returns null when the samples span no time or the slope is not above 0.3.
+     */
+    static Long fitStartTime(List samples, long sessionStart) {
+        int n = samples.size();
+        long firstTime = ((GpsFix) samples.get(0)).timeNanos;
+        Iterator it2 = samples.iterator();
+        double sumOfTimes = 0.0d;
+        while (it2.hasNext()) {
+            sumOfTimes = ((double) (((GpsFix) it2.next()).timeNanos - firstTime)) / 1.0E9d + sumOfTimes;
+        }
+        double avgTime = sumOfTimes / n;
+        double sumOfSpeeds = 0.0d;
+        Iterator it3 = samples.iterator();
+        while (it3.hasNext()) {
+            sumOfSpeeds += ((GpsFix) it3.next()).speed;
+        }
+        double avgSpeed = sumOfSpeeds / n;
+        double varianceOfTime = 0.0d;
+        double covarianceOfTimeAndSpeed = 0.0d;
+        Iterator it4 = samples.iterator();
+        while (it4.hasNext()) {
+            GpsFix sample = (GpsFix) it4.next();
+            double timeDiffFromAvg = (((double) (sample.timeNanos - firstTime)) / 1.0E9d) - avgTime;
+            covarianceOfTimeAndSpeed += (sample.speed - avgSpeed) * timeDiffFromAvg;
+            varianceOfTime = timeDiffFromAvg * timeDiffFromAvg + varianceOfTime;
+        }
+        if (varianceOfTime > 0.0d) {
+            // slope is the least-squares acceleration, and avgTime − avgSpeed/slope is where the
+            // fitted line reaches zero speed. E.g. samples (0 s, 2 m/s) and (1 s, 4 m/s): means
+            // 0.5 and 3, slope 2, zero point 1 s before the first sample.
+            double slope = covarianceOfTimeAndSpeed / varianceOfTime;
+            if (slope > 0.3d) {
+                return Long.valueOf(j0.c_2.v(firstTime + ((long) ((avgTime - avgSpeed / slope) * 1.0E9d)), sessionStart, firstTime));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns lapSeconds minus the best lap's time at the same distance, interpolated between the
+     * (seconds, distance) entries of bestLap. Returns null when bestLap is null, holds fewer than
+     * two entries, or ends before the given distance.
+     */
+    static Double deltaToBestLap(List bestLap, double lapSeconds, double distance) {
+        if (bestLap == null || bestLap.size() < 2 || distance > ((double[]) CollectionsKt.last(bestLap))[1]) {
+            return null;
+        }
+        int firstIndex = 0;
+        int count = bestLap.size() - 1;
+        while (firstIndex < count) {
+            int midPoint = (firstIndex + count) / 2;
+            if (((double[]) bestLap.get(midPoint))[1] < distance) {
+                firstIndex = midPoint + 1;
+            } else {
+                count = midPoint;
+            }
+        }
+        if (firstIndex == 0) {
+            return Double.valueOf(lapSeconds - ((double[]) bestLap.get(firstIndex))[0]);
+        }
+        double[] lowerEntry = (double[]) bestLap.get(firstIndex - 1);
+        double[] higherEntry = (double[]) bestLap.get(firstIndex);
+        double distanceSpan = higherEntry[1] - lowerEntry[1];
+        // Entries at practically equal distance would divide by near zero, so the higher entry's
+        // time is used directly.
+        if (distanceSpan < 1.0E-6d) {
+            return Double.valueOf(lapSeconds - higherEntry[0]);
+        }
+        // Entries (10 s, 100) and (12 s, 120) at distance 110 give 11 s, so a lapSeconds of 11.5
+        // returns +0.5.
+        double bestLapTime = lowerEntry[0] + ((distance - lowerEntry[1]) * (higherEntry[0] - lowerEntry[0])) / distanceSpan;
+        return Double.valueOf(lapSeconds - bestLapTime);
+    }
 }
